When a camera stream has been handed to the video surface but no frame has come through yet, the user sees an empty rectangle. It looks the same as when there is no camera stream at all, so nobody can tell whether to wait. Show a progress indicator centred over the video area from the moment a camera stream arrives until the surface has its first frame. Show none when there is no camera stream, and none again on a surface that has already had a frame. This applies to the self video as well as the attendee's video. Drawing, mirroring, scaling and stacking stay as they are.

The surface has three situations but shows only two looks. In `render`, an `RtcCall.RtcCameraStream` goes to `renderOn(surface)` and everything else leads to `surface.clearImage()`. Between `renderOn` and the first frame nothing is painted, so a stream that is on its way looks like no stream at all. How long that lasts depends on the camera and the connection, and the fragment gives no hint of it.

The cause is that the fragment never learns when a picture arrives. `surface.init(eglBase.eglBaseContext, null)` passes `null` where WebRTC accepts a `RendererCommon.RendererEvents`, and that listener is exactly where `onFirstFrameRendered` is announced. The fragment knows when a stream is handed over but not when it starts to show, and I need both facts to decide whether the user is waiting.

I keep those facts as two booleans, `hasCameraStream` and `firstFrameRendered`, and derive the visibility from them in one function, `updateWaitingIndicator`. The indicator is visible only when there is a camera stream and no frame has been reported. Showing it in `render` and hiding it in the callback directly would be shorter, but then the result would depend on which came last. With derived visibility, a first frame that comes after the stream has been cleared cannot leave the spinner in the wrong state.

Take a stream that arrives on a fresh surface. Under the present lines `renderOn` is called and the user looks at an empty area until a frame comes. Under the new lines `renderOn` is called just the same, `hasCameraStream` becomes true while `firstFrameRendered` is false, and the indicator becomes `VISIBLE`. When the first frame is reported, `firstFrameRendered` turns true and the indicator goes to `GONE`.

Now take `null` on the same fresh surface. Today it leads to `clearImage()` and nothing more. Afterwards it still leads to `clearImage()`, `hasCameraStream` is false and the indicator is `GONE`, so an absent camera stays a plain blank. If `null` follows a stream that never produced a frame, the spinner that was showing disappears, which is right because there is nothing left to wait for.

The renderer events are not delivered on the main thread, so I cannot touch a view from inside them. The callback therefore posts to the surface, and the work runs on the main thread, where `render` also runs because `setCameraStreamObservable` moves the values there itself, as the file's own header says. The two booleans are then only read and written on one thread and need no locking. `onFrameResolutionChanged` has to be implemented because the interface demands it, but the indicator does not care about the size, so it stays empty with a comment saying so.

Posting opens a small window in which the view can be destroyed and a new one created before the posted work runs. That work would then mark the new surface as having drawn a frame when it has not, and its spinner would never appear. `onFirstFrame` therefore receives the surface the report belongs to and returns unless it is still the one in `renderer`. For the same reason `onDestroyView` resets both booleans next to the place where `renderer` is nulled, so a recreated view starts from a clean state.

WebRTC reports the first frame once per `init`, and this limits what I can promise. If a surface has drawn a frame, is cleared, and then gets another stream, there is no second report. Showing the spinner again would leave it there forever, so `firstFrameRendered` stays true for the life of the surface. Releasing and initialising the renderer again to get a fresh report is an option, but I reject it: the Android surface already exists at that point, and the renderer probably would not be told about it a second time, which risks losing the picture.

For the indicator to sit over the video, `onCreateView` has to return a container instead of the bare surface. I use a `FrameLayout` with the surface at `MATCH_PARENT` in both directions and a `ProgressBar` at `WRAP_CONTENT` in the centre. The surface gets the same room as before, and because it is the only child that fills the parent, the container can still shrink to it if it is laid out with a loose size. The declared return type is `View`, so that contract holds. Code elsewhere that casts the fragment's view to a `SurfaceViewRenderer` would break; I consider that unlikely, but it should be checked.

Stacking also deserves a thought, because `SelfVideoFragment` creates this fragment with `attachZOrderArgument(true)`. A media overlay surface lies above other media surfaces but still below its window, so an ordinary view added after the surface in the same container is drawn over it. The spinner therefore works in both roles, and the `setZOrderMediaOverlay` call does not change.

A test should pin down the combinations rather than the widgets. A stream without a frame shows the indicator, a first frame hides it, and `null` hides it whether or not a frame has come. A second stream after a first frame does not bring it back. Two more cases matter for the lifecycle: a recreated view shows the indicator again for a new stream, and a first-frame report from the earlier surface has no effect on it. `renderOn` and `clearImage` should each still be called once per value, as now.

@@ -3,14 +3,18 @@
  * and onDestroyView. The presenter may call setParams before the view exists, so the params are
  * kept and applied when the surface is made. Stream values are drawn on the main thread: an
  * RtcCall.RtcCameraStream renders onto the surface, and any other value, null included, clears it.
+ * A progress indicator lies over the surface while it has a camera stream but no frame yet.
  */
 package com.lorronix.np.ui.chat.videochat.videorenderer
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorronix.np.Injector
 import com.lorronix.np.domain.chat.videochat.CameraStream
 import com.lorronix.np.ui.BaseMicroFragment
@@ -18,6 +22,7 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -41,6 +46,19 @@
 
     private var renderer: SurfaceViewRenderer? = null
 
+    private var waitingIndicator: ProgressBar? = null
+
+    /**
+     * Whether the value last drawn on the current surface was a camera stream.
+     */
+    private var hasCameraStream = false
+
+    /**
+     * Whether the current surface has had a frame. WebRTC reports this once per init, so it stays
+     * true for later streams on the same surface.
+     */
+    private var firstFrameRendered = false
+
     private var params: VideoRendererParams? = null
 
     /**
@@ -59,12 +77,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val surface = SurfaceViewRenderer(inflater.context)
-        surface.init(eglBase.eglBaseContext, null)
+        surface.init(eglBase.eglBaseContext, createRendererEvents(surface))
         surface.setZOrderMediaOverlay(arguments?.getBoolean(ARG_Z_ORDER_MEDIA_OVERLAY) ?: false)
         renderer = surface
         // Applies params that arrived before the surface existed.
         params?.let { setParams(it) }
-        return surface
+
+        val indicator = ProgressBar(inflater.context)
+        waitingIndicator = indicator
+        updateWaitingIndicator()
+
+        // The indicator is added last, so it is drawn over the surface.
+        return FrameLayout(inflater.context).apply {
+            addView(surface, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun setParams(params: VideoRendererParams) {
@@ -89,6 +118,32 @@
         } else {
             surface.clearImage()
         }
+        hasCameraStream = cameraStream is RtcCall.RtcCameraStream
+        updateWaitingIndicator()
+    }
+
+    private fun createRendererEvents(surface: SurfaceViewRenderer): RendererCommon.RendererEvents =
+            object : RendererCommon.RendererEvents {
+                override fun onFirstFrameRendered() {
+                    // Not called on the main thread.
+                    surface.post { onFirstFrame(surface) }
+                }
+
+                override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                    // The indicator does not depend on the frame size.
+                }
+            }
+
+    private fun onFirstFrame(surface: SurfaceViewRenderer) {
+        // A late report from a released surface says nothing about the current one.
+        if (renderer !== surface) return
+        firstFrameRendered = true
+        updateWaitingIndicator()
+    }
+
+    private fun updateWaitingIndicator() {
+        val waiting = hasCameraStream && !firstFrameRendered
+        waitingIndicator?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -96,6 +151,10 @@
         // calls into no-ops.
         renderer?.release()
         renderer = null
+        // The next view starts with a new surface that has neither a stream nor a frame.
+        waitingIndicator = null
+        hasCameraStream = false
+        firstFrameRendered = false
         super.onDestroyView()
     }
 }
